The main menu adapter takes more code than its job needs. Every text entry in the menu repeats the same construction and string lookup steps, so the details that differ between entries are hard to pick out. The entries also sit far from the list property they fill, and the item count and tap handling are wordier than the simple things they do. Please simplify the class so the menu reads as a plain table of entries and adding or reordering one is easy to review. The entries, their order, their texts and what each tap reports must stay the same.

The adapter holds a fixed menu, but the code presents it as a procedure. The property menuList calls getMenuList, which creates an ArrayList, calls list.add five times and returns the list. Four of those calls have the same shape: a MainMenuType, a bg_ drawable, an ic_ drawable, and then getString around a title id and getString around a description id. What differs between entries is only the type and the four ids, yet each line also carries list.add, the MenuDataMainActivity constructor and two getString wrappers. That makes a wrong id easy to miss in review.

The cause is that the string lookup helper works one level too low. It turns one id into one string, so each entry still has to assemble itself. If the helper builds a whole entry from its type and ids, the repeated part exists once and each row contains only data. So I replace getString with a private menuEntry that takes the type, two drawable ids and two string ids, resolves the two strings and returns a MenuDataMainActivity.

With that helper in place, a separate list-building function no longer earns its keep. I write the list directly as the initialiser of menuList with listOf, so the comment about construction time and display order sits right above the entries it describes. That comment currently names getMenuList, so its wording has to change to speak of the entries instead. Nothing in the adapter needs to modify the list after it is built, so a read-only listOf fits better than a mutable ArrayList that is filled and handed over.

I considered looping over the numbers 1 to 4, since the resource names follow a numbered pattern. That would need lookup by name at run time, which loses the compile-time check on each R reference and hides the ids from a search. I also considered storing the string ids in the entries and resolving them when a row is bound. That would change when the text is read, and it would probably mean changing MenuDataMainActivity as well, so it goes beyond a simplification.

The CROSS_PROMOTION_AD entry is the one that does not fit the pattern. It passes -1 where the others pass an icon and two empty strings where they pass text, so it has no string ids to resolve. Forcing it through menuEntry would need optional parameters or sentinel ids, which adds branching for a single row. I keep it as a direct MenuDataMainActivity call at the end of the list, together with the comment that explains why it is different.

Initialisation order deserves a check, because menuEntry runs while the object is still being constructed. It reads only context, which is a constructor property and is therefore assigned before any property initialiser runs. The existing getMenuList call depends on exactly the same order. The strings are still resolved through context.resources during construction, title before description, so a missing string resource still throws Resources.NotFoundException at the same moment. The helper's comment keeps that warning.

The remaining simplifications are in the RecyclerView overrides. The click listener is an anonymous View.OnClickListener whose view parameter is never used, and Kotlin's SAM conversion lets a lambda say the same thing in one line. It still captures menu from the bind call, so it reports the type of the entry that was bound. getItemCount becomes an expression body, and the local called views, which names a single inflated view in the plural, goes away. The View import stays, because the ViewHolder constructor takes a View.

Two positions show that the behaviour holds. At position 1 the present code binds the entry with bg_main_menu_2, ic_main_menu_2 and the two main_menu_2 strings, and a tap sends COMPRESS_PHOTO; the second row of the new list gives the same values and the same callback. At position 4 both forms bind translator_ad with -1 and empty texts, and a tap sends CROSS_PROMOTION_AD. getItemCount returns 5 in both. MainActivity passes itself as both constructor arguments and implements onItemClicked, and neither the constructor nor that callback changes.

There is one cost: menuEntry takes four consecutive Int parameters, so the compiler cannot catch a swapped icon id and title id, whereas today the title must already be a String. The R.drawable and R.string prefixes make such a swap visible in a row, and I accept that in exchange for shorter entries. A test worth having would construct the adapter, check that the count is 5, bind each position, and assert the title, description and reported MainMenuType in order. That would pin down both the resource pairing and the tap contract.

@@ -24,48 +24,38 @@
 
     /**
      * Initialised at construction, so the context must already be able to resolve resources.
-     * Reordering getMenuList changes the display order but not what a tap reports.
+     * Reordering the entries changes the display order but not what a tap reports.
      */
-    private val menuList = getMenuList()
+    private val menuList: List<MenuDataMainActivity> = listOf(
+            menuEntry(MainMenuType.FREE_UP_PHONE_SPACE, R.drawable.bg_main_menu_1, R.drawable.ic_main_menu_1, R.string.main_menu_1_title, R.string.main_menu_1_description),
+            menuEntry(MainMenuType.COMPRESS_PHOTO, R.drawable.bg_main_menu_2, R.drawable.ic_main_menu_2, R.string.main_menu_2_title, R.string.main_menu_2_description),
+            menuEntry(MainMenuType.CROP_OR_RESIZE_PHOTO, R.drawable.bg_main_menu_3, R.drawable.ic_main_menu_3, R.string.main_menu_3_title, R.string.main_menu_3_description),
+            menuEntry(MainMenuType.RESIZE_IMAGE_FOR_SOCIAL_NETWORK, R.drawable.bg_main_menu_4, R.drawable.ic_main_menu_4, R.string.main_menu_4_title, R.string.main_menu_4_description),
+            // This entry uses no string resources; it passes literal values in place of an icon
+            // resource and text.
+            MenuDataMainActivity(MainMenuType.CROSS_PROMOTION_AD, R.drawable.translator_ad, -1, "", "")
+    )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ViewHolder {
-        val views = LayoutInflater.from(context).inflate(R.layout.item_activity_main, parent, false)
-        return ViewHolder(views)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_activity_main, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return menuList.size
-    }
+    override fun getItemCount(): Int = menuList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val menu = menuList[position]
         holder.mBinding?.menu = menu
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                informer.onItemClicked(menu.menuType)
-            }
-        })
+        holder.itemView.setOnClickListener { informer.onItemClicked(menu.menuType) }
     }
 
-    private fun getMenuList(): List<MenuDataMainActivity> {
-        val list = ArrayList<MenuDataMainActivity>()
-        list.add(MenuDataMainActivity(MainMenuType.FREE_UP_PHONE_SPACE, R.drawable.bg_main_menu_1, R.drawable.ic_main_menu_1, getString(R.string.main_menu_1_title), getString(R.string.main_menu_1_description)))
-        list.add(MenuDataMainActivity(MainMenuType.COMPRESS_PHOTO, R.drawable.bg_main_menu_2, R.drawable.ic_main_menu_2, getString(R.string.main_menu_2_title), getString(R.string.main_menu_2_description)))
-        list.add(MenuDataMainActivity(MainMenuType.CROP_OR_RESIZE_PHOTO, R.drawable.bg_main_menu_3, R.drawable.ic_main_menu_3, getString(R.string.main_menu_3_title), getString(R.string.main_menu_3_description)))
-        list.add(MenuDataMainActivity(MainMenuType.RESIZE_IMAGE_FOR_SOCIAL_NETWORK, R.drawable.bg_main_menu_4, R.drawable.ic_main_menu_4, getString(R.string.main_menu_4_title), getString(R.string.main_menu_4_description)))
-        // This entry uses no string resources; it passes literal values in place of an icon
-        // resource and text.
-        list.add(MenuDataMainActivity(MainMenuType.CROSS_PROMOTION_AD, R.drawable.translator_ad,-1,"",""))
-        return list
-    }
-
-
     /**
-     * Throws Resources.NotFoundException if the id has no string resource.
+     * Builds an entry whose title and description come from string resources.
+     * Throws Resources.NotFoundException if either id has no string resource.
      */
-    private fun getString(resStringId: Int): String {
-        return context.resources.getString(resStringId)
+    private fun menuEntry(menuType: MainMenuType, backgroundRes: Int, iconRes: Int, titleRes: Int, descriptionRes: Int): MenuDataMainActivity {
+        val resources = context.resources
+        return MenuDataMainActivity(menuType, backgroundRes, iconRes, resources.getString(titleRes), resources.getString(descriptionRes))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
